When someone taps buy before the Mi account login has finished, the Xiaomi purchase manager starts another login and returns true. Nothing else happens: no payment, no purchase state. The purchase screen waits with no answer, and the user has to find the product and buy it a second time after logging in. The same happens while the login begun at construction is still running, and in that case a second login is started on top of it.

A buy made while not logged in should wait for the login. If the login succeeds, the payment should go ahead. If it fails, the buy should be reported as canceled.

The buy path has one branch for a logged-in user and one for everyone else. In `buy(String, String)`, `super.buy` runs first. Then, if `islogin` is true, `miPay(iapId)` builds a `MiBuyInfo` and queues it on the handler as `ID_PAYMENT`. Otherwise `loginMiAccount()` is called and the method returns true. The comment on that branch admits the gap: no payment is made and no state is reported, so the user has to buy again. `islogin` only becomes true inside the login callback when the result code is 0, so any buy made before that callback arrives falls into this dead branch.

This happens routinely, not only in odd cases. The constructor calls `loginMiAccount()` at once, and the login is asynchronous. A user who opens the shop and buys quickly lands in the else branch while the construction login is still open. Today that branch calls `miLogin` a second time, so two SDK logins run at once, and the buy that caused the second one is lost whatever the outcome.

What I want is a held buy. When `buy` finds the user logged out, it records the `iapId` and makes sure a login is running. When the login callback arrives, the held buy is either paid or reported as canceled. The user's action always produces either a payment dialog or a purchase state, and the UI never waits forever.

I need two pieces of state. A `pendingIapId` string holds the product of the held buy. A `loginInProgress` boolean is set just before `miLogin` is called and cleared when the callback runs. With that flag, a buy made during the construction login sees the login already under way and does not start a second one. A buy made after a failed login still starts a new login, because the flag has gone back to false by then.

The callback keeps its current handling of the result code: 0 sets `islogin` true, and every other code, -18006 included, leaves it false. After that it calls a new private helper. The helper clears `loginInProgress`, takes and clears `pendingIapId`, and returns early when nothing was held. That early return covers the construction login when no buy happened, so in that case behaviour is exactly as before. If a buy was held and `islogin` is now true, it calls `miPay(iapId)`. That sends the request through the handler, which then calls `miUniPay` with this manager as the pay listener, the same path an ordinary logged-in buy takes. If the login failed, it calls `PayState(0)`, which maps to `CANCELED` for `lastTransaction_iapId` on the UI thread.

For the failure case I chose `PayState(0)` rather than `PayState(-1)`. The handler already treats a logged-out state (-102) and user cancels as cancel. A failed or abandoned login is most often the user backing out of the login screen, so reporting it as an error would overstate it. Using the existing `PayState` also means the report goes through `runOnUiThread` whichever thread the SDK calls back on.

I considered other ways to do this. One was a new handler message id for "login finished", so that all the work happens on the handler's thread. It would add a third meaning to the `what` space that already mixes SDK result codes with `ID_PAYMENT`, and it would buy little. `miPay` already only posts a message, and `PayState` already hops to the UI thread, so the helper does no thread-sensitive work itself. Another was to keep starting a fresh login on every logged-out buy and rely on the latest callback. Two overlapping logins would then produce two callbacks. The first could be a failure code, perhaps the -18006 that this file treats as a failed login, and that would cancel a buy the second login was about to satisfy. The in-progress flag avoids that.

There are edge cases. If the user buys product A while logged out and then buys B before the login returns, `pendingIapId` is overwritten with B, and only B is paid or canceled. I think "latest wins" is right. `super.buy` probably records the newest product in `lastTransaction_iapId`, and `PayState` reports against that field, so a cancel for A would be reported under B's id anyway. Paying both would be surprising, since the user cannot see that A is still pending.

The second edge case is the flag itself. `loginInProgress` only resets in the callback, so this design assumes the SDK calls `finishLoginProcess` exactly once for every `miLogin` call. If a login never reports back, later logged-out buys would be held behind it instead of starting a new login. That is worse than today only in that nothing retries. I accept this because the whole class already relies on the SDK listeners firing; the pay flow has the same dependency on `finishPayProcess`.

A held product must still be in `priceList`, or `miPay` throws `NullPointerException` when it chains the two `get` calls. That is the same requirement a logged-in buy has today. The difference is that the exception now surfaces inside the login callback instead of inside `buy`. I am leaving that precondition as it is, since it is a separate concern.

Two examples. Take `buy("coins_100")` with `islogin` false and no login running. Today `loginMiAccount()` runs, true is returned, and the login result never touches the purchase. Afterwards `pendingIapId` is "coins_100" and a login starts. If the callback gives 0, `islogin` becomes true and `miPay("coins_100")` queues `ID_PAYMENT`. The later SDK result goes through `finishPayProcess` into the handler switch as usual, and 0 there becomes `PURCHASED`. If the callback gives -102 instead, `islogin` stays false, the held id is cleared, and `PayState(0)` reports `CANCELED` for `lastTransaction_iapId`.

Second, suppose a buy happens one moment after construction, while the constructor's login is open. Today a second `miLogin` starts. With the flag set, the buy only records its `iapId`, and the constructor's login callback then pays it or cancels it.

`buy` still returns true in every case, and the logged-in branch is untouched, so callers see the same return value. The only thing a caller notices is that a logged-out buy now ends in a payment or a `CANCELED` state change instead of silence. Comments need updating to match: the class header says "otherwise another login is started instead", the constructor comment only speaks of later buys going straight to payment, and the comment in `buy` says the user has to buy again. All three become false and have to be reworded.

A test should check four things. A logged-out buy followed by a successful login callback sends exactly one `ID_PAYMENT` message for that product. A failed login callback produces one `CANCELED` state and no payment. A buy while the construction login is running does not call `miLogin` a second time. Two buys before the callback lead to payment of only the second.

@@ -2,7 +2,9 @@
  * Connects the shared China purchase flow to the Xiaomi game-center SDK. Construction registers
  * the manager on the event bus, starts a Mi account login and marks billing as initialized. A buy
  * is passed to the superclass first. Then, when logged in, the product becomes a MiBuyInfo queued
- * on the handler; otherwise another login is started instead. The handler both launches the SDK
+ * on the handler; otherwise the buy is held until a login finishes (one is started unless one is
+ * already running) and is then paid, or reported as canceled if the login failed. The handler
+ * both launches the SDK
  * payment and receives its result codes through finishPayProcess, turning each into a purchase
  * state change for lastTransaction_iapId on the UI thread.
  */
@@ -35,6 +37,16 @@
      * Set only by the login callback, so it stays false until a login reports result code 0.
      */
     private boolean islogin;
+    /**
+     * True from the start of a Mi account login until its callback arrives, so a buy made in that
+     * time waits for it instead of starting a second login.
+     */
+    private boolean loginInProgress;
+    /**
+     * The iapId of a buy made while not logged in. It is paid once a login succeeds, or reported as
+     * canceled when the login fails; a newer buy replaces it.
+     */
+    private String pendingIapId;
     private String session;
 
     public XiaomiPurchaseManager(Activity mainActivity, EventBus eventBus, Map<String, Map<String, String>> priceList, Map<String, String> settingsList) {
@@ -43,7 +55,8 @@
         Log.d(TAG, "XiaomiPurchaseManager constructor");
         eventBus.addListener(-1, this);
         eventBus.addListener(-2, this);
-        // Logging in at construction lets a later buy go straight to payment.
+        // Logging in at construction lets a later buy go straight to payment; a buy made before this
+        // login finishes is held and paid when it succeeds.
         loginMiAccount();
         ANALYTICS_BILLING_PARAM_KEY = "xiaomi";
         initStatistSdk();
@@ -58,18 +71,22 @@
     @Override
     public boolean buy(String iapId, String developerPayload) {
         super.buy(iapId, developerPayload);
-        // When not logged in, this returns true without paying or reporting any state, so the user
-        // has to buy again once the login has finished.
+        // When not logged in, the buy is remembered and paid once a login succeeds, or reported as
+        // canceled if it fails. A login already running is awaited instead of starting another.
         if (islogin) {
             miPay(iapId);
         } else {
-            loginMiAccount();
+            pendingIapId = iapId;
+            if (!loginInProgress) {
+                loginMiAccount();
+            }
         }
         return true;
     }
 
     private void loginMiAccount() {
         Log.e(TAG, "loginMiAccount()");
+        loginInProgress = true;
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int resultCode, MiAccountInfo accountInfo) {
@@ -83,8 +100,29 @@
                 } else {
                     islogin = false;
                 }
+                onLoginFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running login and settles the buy held during it: paid when the login succeeded,
+     * reported as canceled otherwise. Does nothing more when no buy was held.
+     */
+    private void onLoginFinished() {
+        loginInProgress = false;
+        String iapId = pendingIapId;
+        pendingIapId = null;
+        if (iapId == null) {
+            return;
+        }
+        if (islogin) {
+            Log.d(TAG, "onLoginFinished: paying held buy " + iapId);
+            miPay(iapId);
+        } else {
+            Log.d(TAG, "onLoginFinished: login failed, canceling held buy " + iapId);
+            PayState(0);
+        }
     }
 
     private void miPay(String iapId) {
